The UPI ID screen hides its form behind a loading bar until the saved VPAs have been handled. The saved list is only a shortcut, yet a slow or unanswered load leaves the user unable to type an ID at all. The form should appear after at most three seconds, while the load carries on and its results still arrive. Once the form has been shown, it should stay shown when the view is rebuilt, for example after rotation, instead of going back to the loading bar. A late result must not replay the reveal animation over a form already in use.

In its current form, setupViews makes loadingBar visible, sets groupLayout to GONE and launches viewModel.getSavedVps(). The only code here that brings groupLayout back is showForm. The fragment does not call showForm from setupViews, so the form depends on somebody else deciding that the load is over. PaymentUpiObserver calls upiFragment.showForm(), which is probably its reaction to the saved VPAs arriving.

That makes an optional convenience into a precondition. Tapping a saved VPA saves some typing, but a user who knows their UPI ID needs only the text field. If the load is slow, the field stays hidden for as long as the load takes. If no value ever reaches the observer, the loading bar stays up and the user has nothing to do except leave the screen.

The second half of the problem is that setupViews has no memory. It applies the loading state unconditionally, so each new view starts with the form hidden, even if the same screen was already showing it. After a rotation, a user who was halfway through typing an ID loses sight of the field until showForm runs again. An upper limit on the wait alone would still impose that wait on every rebuilt view, so both halves belong together.

My approach is to let the load and the reveal run independently. A new showLoading holds the existing loading state and also starts a coroutine that delays for FORM_WAIT_MILLIS, which is 3000, and then calls showForm. Whichever comes first, the observer or the delay, reveals the form. I pick three seconds because a normal load should usually finish well inside it, while it is still short enough for someone who only wants to type.

I considered wrapping getSavedVps() in withTimeout, and I reject it for two reasons. It would cancel the load at the limit, although a late list is still useful to the user. It would also rely on the call returning only when the data is ready, and the call may well start its own work and return at once. Revealing the form when the launched block ends has that same weakness, because it might show the form immediately. A separate delay assumes nothing about how the view model loads.

Another option is never to hide the form and to let the list fill in whenever it arrives. That is simpler, but it changes the common fast case: the list would appear under the user's finger just after the screen opens. Keeping the short loading phase preserves today's look whenever the load is quick, and only the slow case behaves differently.

The delay runs in viewLifecycleOwner.lifecycleScope, the same scope the load already uses, so it is cancelled with the view and cannot touch a binding whose view is gone. I keep its Job in formWait so that showForm can cancel it when the saved VPAs win. Without that cancellation, the delay would call showForm a second time for no reason. When the delay itself calls showForm, the coroutine cancels its own job, which is harmless because nothing suspends after that call.

showForm can now run twice for one view, first from the delay and later from the observer. It therefore has to tolerate the second call. It always sets loadingBar to GONE, because the observer may depend on that whenever it calls. It then returns if groupLayout is already VISIBLE, so beginDelayedTransition is not started again while someone is typing. I test the view's visibility rather than the new flag, so that a form hidden by any other route can still be brought back.

To remember the reveal, showForm sets formRevealed. A fragment instance that survives while its view is destroyed keeps the field by itself. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. onCreate is the right place because it runs before any view is created, and therefore before setupViews can run. Neither method touches the binding, so saving state is safe even when the fragment has no view at that moment.

When formRevealed is true, setupViews sets loadingBar to GONE and groupLayout to VISIBLE directly, without a transition, since nothing is changing from the user's point of view. I set both explicitly because I do not want to depend on the visibility declared in the layout. getSavedVps() is still launched in this case, exactly as it is for a first view, because the new view also gets a new, empty adapter that needs its items.

Take a load whose result reaches the observer after 8000 ms. Under the present lines, groupLayout is GONE for the whole 8000 ms. Under the new lines, the delay ends at 3000 ms, showForm hides the bar and reveals the form, and formRevealed becomes true. At 8000 ms the observer calls showForm again, formWait is already null, the bar is set to GONE once more, and the method returns at the visibility check. With a result after 400 ms, both versions reveal the form at 400 ms with the same transition, and the new one also cancels the pending delay. If the user rotates after either reveal, the present lines hide the form again, while the new lines show it at once.

One limitation remains: a rotation before the first reveal starts a fresh three seconds, because only the reveal is saved and not the elapsed time. Storing a deadline would close that gap, but it adds a clock value to the saved state for a rare and short delay, so I accept it. I still have to check that the observer only fills the list when a late result arrives and does not overwrite what the user has typed in upiIdEdit.

Tests should use a controllable main dispatcher and pin four things. With no result, the form is hidden just before 3000 ms and visible after it. With an early result, the form appears immediately and the delay is cancelled. A second showForm leaves the form visible and the bar hidden. Recreating the fragment after a reveal shows the form without a loading phase, while getSavedVps() is still called for the new view. The public signature of showForm does not change, so PaymentUpiObserver compiles as it is.

@@ -1,13 +1,16 @@
 /*
- * Collects a UPI ID for a PaymentRequest passed in through navigation arguments. setupViews shows
- * a loading bar, hides the form and starts loading saved VPAs from the view model; showForm later
- * reverses that state. ViewModel and repository LiveData, plus edits in the UPI ID field, are each
+ * Collects a UPI ID for a PaymentRequest passed in through navigation arguments. setupViews starts
+ * loading saved VPAs from the view model. Until the form has been revealed once, it also shows a
+ * loading bar and hides the form; showForm reverses that state when the VPAs have been handled or
+ * when a short wait runs out, whichever comes first. A revealed form stays revealed when the view
+ * is rebuilt. ViewModel and repository LiveData, plus edits in the UPI ID field, are each
  * routed to their own PaymentUpiObserver with a distinct index argument. An activity result that
  * carries PaymentDetails navigates to the payment status screen.
  */
 package com.brarotro.quikwallet.ui.home.addmoney.paymentupi
 
 import android.content.Intent
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,8 @@
 import com.brarotro.quikwallet.repository.server.retrofit.request.PaymentRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,6 +44,20 @@
      * arguments, throws.
      */
     lateinit var payRequest: PaymentRequest
+
+    /**
+     * True once the form has been shown on this screen. Kept in the saved state, so a rebuilt view
+     * does not go back to the loading bar.
+     */
+    private var formRevealed = false
+
+    /** The running wait that reveals the form if the saved VPAs take too long. */
+    private var formWait: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRevealed = savedInstanceState?.getBoolean(STATE_FORM_REVEALED) ?: false
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_payment_upi
@@ -57,10 +76,13 @@
         }
         binding.vpaRecycler.adapter = adapter
 
-        binding.loadingBar.visibility = View.VISIBLE
-        // Animates the switch from form to loading bar; showForm runs the same transition back.
-        TransitionManager.beginDelayedTransition(binding.mainLayout)
-        binding.groupLayout.visibility = View.GONE
+        if (formRevealed) {
+            // An earlier view already showed the form, so the saved VPAs reload behind it.
+            binding.loadingBar.visibility = View.GONE
+            binding.groupLayout.visibility = View.VISIBLE
+        } else {
+            showLoading()
+        }
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getSavedVps()
@@ -92,6 +114,11 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REVEALED, formRevealed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 is handled. The AppController started flag is cleared before the
@@ -108,13 +135,40 @@
         }
     }
 
+    private fun showLoading() {
+        binding.loadingBar.visibility = View.VISIBLE
+        // Animates the switch from form to loading bar; showForm runs the same transition back.
+        TransitionManager.beginDelayedTransition(binding.mainLayout)
+        binding.groupLayout.visibility = View.GONE
+        // Only the wait ends here. The load itself goes on, and its result is still observed.
+        formWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(FORM_WAIT_MILLIS)
+            showForm()
+        }
+    }
+
+    /**
+     * Hides the loading bar and reveals the form. May run more than once for the same view, because
+     * the saved VPAs can arrive after the wait has run out.
+     */
     fun showForm() {
+        formWait?.cancel()
+        formWait = null
+        formRevealed = true
         binding.loadingBar.visibility = View.GONE
+        // A form that is already in use must not be animated again.
+        if (binding.groupLayout.visibility == View.VISIBLE) {
+            return
+        }
         TransitionManager.beginDelayedTransition(binding.mainLayout)
         binding.groupLayout.visibility = View.VISIBLE
     }
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /** Longest time the form stays hidden while the saved VPAs load. */
+        private const val FORM_WAIT_MILLIS = 3000L
+        private const val STATE_FORM_REVEALED = "formRevealed"
     }
 }
